The map window is tied to the TWInfo that happened to exist the first time any map method ran. The window and its graph are built once and only rebuilt while they are still null. If the session's TWInfo is later replaced, for example by a new session or a reload, the map keeps drawing the old data. mapCurrentSector even takes a sector from the new info and feeds it to a graph built over the old one. The map should always reflect the session's current TWInfo. It should keep the window's shown or hidden state across such a switch and not leave old windows behind.

The class holds two fields, `gw` and `graph`, and fills both in `init()`. It asks `TWSession` for the current session, passes `TWSession.getInfo()` to `VGJ.buildWindow`, and casts `gw.getGraph()` to `TWGraph`. Every public instance method except `mapCurrentSector` guards itself with a null check. `showWindow`, `hideWindow`, `flipWindow` and `getWindow` test `gw == null`, while `update`, `mapSector` and `mapBubble` test `graph == null`. Once both fields are set, nothing but `mapCurrentSector` looks at the session again. The window stays bound to the TWInfo object it was built with.

That is the weakness. The class exists to show the session's map, but it stays with whatever TWInfo existed on first use. `mapCurrentSector` makes the mismatch concrete. It reads `TWSession.getInfo().getCS()` fresh on every call and passes that sector to `mapSector`, which calls `graph.rebuildGraph(sec, depth)` on a graph that was built over an earlier TWInfo. Whether `TWSession` actually swaps its info object on a new session or a reload still has to be checked. The lazy `getCurrentSession()` call suggests that sessions are created and replaced at runtime, so this is probably a live path and not a theoretical one.

Here is a concrete case. Suppose the first `showWindow()` runs while `getInfo()` returns an object A. Today `init()` builds the window over A. Later `getInfo()` returns B, and the user calls `mapCurrentSector(4)`. The sector comes from B, the rebuild happens in A's graph, and the redraw happens in A's window. After the fix, the same call reaches `mapSector`. It notices that the window was built over A while the session now holds B. It hides and disposes the old window, builds a new one over B, and shows the new one because the old one was showing. Only then does it rebuild around the sector at depth 4 and refresh.

The fix needs a way to know what the window was built over. I will keep a third field, `info`, and set it in `init()` before passing it to `VGJ.buildWindow`. The comment on `getCurrentSession()` in `init()` still holds, because the line after it still reads the static TWInfo. The comparison against `TWSession.getInfo()` uses identity, `==`, not `equals`. The question is whether the window wraps the very object the session now holds. Two content-equal infos would still be different objects that change independently.

All seven null checks are then replaced by one helper, `ensureCurrent()`. It returns at once when `gw` and `graph` exist and `info` is the session's current TWInfo. Otherwise it remembers whether the old window was showing, hides and disposes it, calls `init()`, and shows the new window if the old one was visible. This merges the two slightly different guards into one rule. The rebuild also covers the odd state where `gw` exists but `graph` is null. Today that state makes `update` or `mapSector` call `init()` again and leave the first window open with no reference to it. Disposing the old frame before building the next one closes that leak as a side effect of the same logic.

I considered refreshing the graph inside the existing window instead of rebuilding the whole window. Nothing this class already uses offers a way to point a `GraphWindow` or `TWGraph` at a different TWInfo. The only construction path in use is `VGJ.buildWindow(info)`, so building a fresh window through it is the way that stays within what the class already relies on. I also considered checking for a stale info only in `mapCurrentSector`, since that is where the mismatch is most visible. But `update`, `showWindow` and `mapBubble` would still draw stale data, so the check belongs at the single entry point every method goes through.

Keeping visibility across a rebuild matters because callers treat the map as one persistent window. A map that was open should still be open on the new data, and a hidden one should stay hidden. Callers then see their own action apply on top of that state. `showWindow` shows and refreshes. `update` redraws only if the new window is showing, exactly as its `gw.isShowing()` test already does. `flipWindow` toggles based on the rebuilt window's state, so flipping a showing stale map hides it.

One edge case is `hideWindow` on a stale window that is showing. The helper shows the replacement and `hideWindow` immediately hides it, so the user might see a brief flash. The end state is hidden, which is what was asked. I accept that rather than give the helper a special mode for one caller.

`getWindow()` now returns the replacement frame after a switch. A caller that keeps an old frame reference would hold a disposed window. The known uses call `getWindow()` fresh each time they check `isShowing()`, so they get the current frame. The test that flips the window and asserts it is showing, then shows it and maps the current sector, behaves exactly as before as long as the session's info does not change between calls. In that case `ensureCurrent()` returns immediately every time after the first build.

`mapCurrentSector` stays as it is. Its comment says that a null `getCS()` rebuilds nothing and does not trigger `init()`. That is still true, because it only reaches `mapSector`, and with it `ensureCurrent()`, when a sector exists. A stale window is therefore left alone when there is no current sector, which seems right. There is nothing to map and no reason to tear the window down.

The header comment at the top of the class says each method calls `init()` while the window or graph is null. That stops being true, so it has to describe the new rule: make sure the window exists and was built over the session's current TWInfo, rebuild it otherwise, and keep it shown if it was. The rest of that comment, about showing, hiding, mapping and `update()` redrawing only while showing, still holds and stays.

A test should pin down several things. Repeated calls with an unchanged session reuse the same frame from `getWindow()`. After the session's info is replaced, `getWindow()` returns a different frame and the old one is no longer showing. A map that was showing before the switch is showing afterwards, and one that was hidden stays hidden. `mapCurrentSector` after a switch maps into the new window.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one VGJ graph window over the session's TWInfo and drives it. Each window or
- * mapping method first calls init() when the window or graph is still null. It then shows, hides
- * or toggles the window, or rebuilds the graph around a sector or bubble and refreshes it.
- * update() redraws only while the window is showing.
+ * mapping method first makes sure the window exists and was built over the session's current
+ * TWInfo. It builds the window on first use and rebuilds it when the session's TWInfo has been
+ * replaced, disposing the old window and showing the new one if the old one was showing. It then
+ * shows, hides or toggles the window, or rebuilds the graph around a sector or bubble and
+ * refreshes it. update() redraws only while the window is showing.
  */
 package DraveRia;
 
@@ -21,6 +23,8 @@
 
    GraphWindow gw;
    TWGraph graph;
+   // The TWInfo that gw and graph were built over.
+   TWInfo info;
 
    public static boolean isSingular()
    {
@@ -36,14 +40,36 @@
       // Called only for its side effect: it creates the session on first use, which fills the
       // static TWInfo read on the next line.
       TWSession.getCurrentSession();
-      gw = VGJ.buildWindow(TWSession.getInfo());
+      info = TWSession.getInfo();
+      gw = VGJ.buildWindow(info);
       graph = (TWGraph) gw.getGraph();
    }  // end init()
 
+   /**
+    * Builds the window on first use, and rebuilds it when it has no graph or when the session's
+    * TWInfo is no longer the one it was built over. A replaced window is hidden and disposed, and
+    * the new window is shown if the replaced one was showing.
+    */
+   void ensureCurrent()
+   {
+      TWSession.getCurrentSession();
+      if (gw != null && graph != null && info == TWSession.getInfo())
+         return;
+      boolean wasShowing = false;
+      if (gw != null)
+      {
+         wasShowing = gw.isShowing();
+         gw.hide();
+         gw.dispose();
+      }
+      init();
+      if (wasShowing)
+         gw.show();
+   }  // end ensureCurrent()
+
    public void showWindow()
    {
-      if (gw == null)
-         init();
+      ensureCurrent();
       gw.show();
       gw.TWUpdate();
       update();
@@ -51,15 +77,13 @@
 
    public void hideWindow()
    {
-      if (gw == null)
-         init();
+      ensureCurrent();
       gw.hide();
    }  // end hideWindow()
 
    public void flipWindow()
    {
-      if (gw == null)
-         init();
+      ensureCurrent();
       if (gw.isShowing())
          hideWindow();
       else
@@ -68,15 +92,13 @@
 
    public Frame getWindow()
    {
-      if (gw == null)
-         init();
+      ensureCurrent();
       return(gw);
    }  // end getWindow()
 
    public void update()
    {
-      if (graph == null)
-         init();
+      ensureCurrent();
       if (gw.isShowing())
       {
          graph.updateNodes();
@@ -86,8 +108,7 @@
 
    public void mapSector(Sector sec, int depth)
    {
-      if (graph == null)
-         init();
+      ensureCurrent();
       graph.rebuildGraph(sec, depth);
       gw.TWUpdate();
    }  // end mapSector()
@@ -105,8 +126,7 @@
 
    public void mapBubble(NewBubble b)
    {
-      if (graph == null)
-         init();
+      ensureCurrent();
       graph.rebuildGraphFromBubble(b.door, b.sectors);
       gw.TWUpdate();
    }  // end mapBubble()
